The scene's corner and size buttons are set up as eight nearly identical hand-copied blocks, and each row's click handler repeats the same search for the clicked button. The settings already appear in a different order from block to block, and a change to button size, spacing or focus scale has to be made eight times without a slip. Describe each row's icons in one place and have the shared geometry and the lookup written once. Every button must keep its icon, position, rotation, stacking order and click behaviour, so that nothing on screen changes.

The corner buttons and the size buttons are two rows of four. Each button is built by its own run of statements: construct a ButtonControl, decode an icon, set pre-rotation, pivot, size, position and focused scale, attach the row's listener, and add it to the scene. That run is written out eight times, and the only things that really vary are the icon, the vertical step, the sign of the second pre-rotation argument, the listener and the array slot.

The copies have already started to drift in form. The first two blocks of each row call setPreRotation before setPivot, while the third sets the pivot first and the fourth sets both pivot and size before the rotation. In the last two blocks the focused scale comes before the position. The values all agree today, but a reader has to compare eight blocks to be sure of that, and someone who changes the button size from 3 to another number has eight chances to miss one.

The click listeners have the same trouble on a smaller scale. Each starts with id at -1, walks its array comparing by identity, and breaks at the first match. The two loops differ only in the array name. What follows them really is different, because one handler writes selectedCorner and the other selectedSize, so I leave those parts in the listeners.

The direction I take is to put the icons of each row into an int array next to iconResources, and to let one private method build a row from its icons, its rotation and its listener. A second small method answers which index a clicked control has in a given array. The icon arrays are instance fields marked private final because iconResources beside them has that form, and I see no reason to introduce a second convention for the same kind of data.

I consider giving iconResources two more rows, since it already holds icons by group. That is wrong for this purpose: iconResources describes the groups of the control menu, and its comment says the cases in selected() follow the same row order. Mixing free-standing buttons into it would most likely give the menu groups that nobody handles. Separate arrays keep the two meanings apart.

I also consider having the row method return a new array for the caller to assign. I prefer to fill the existing arrays in place. The constructor comment says both arrays stay all null until onCreate fills them, and that the update helpers stop at the first null slot. Writing into the same array objects keeps that statement true as it stands, and the buttons still become available one slot at a time.

The arrays' length then comes from the icon arrays instead of a literal 4. Both icon arrays have four entries, so the length stays four, and the two can no longer disagree. Field initialisers run before the body of the constructor, right after the super call, so cornerIcons and sizeIcons are already set when the constructor reads their lengths.

The vertical positions become a single expression, -6.0f + 3.0f * i. Take the right-bottom corner button, index 2. Under the present lines it is placed with -6.0f + 3.0f * 2, which is 0, with pre-rotation (0.0, -0.8), size 3 by 3, depth 1.0 and focused scale 1.1. Under the new lines the loop reaches i equal to 2, takes R.drawable.icon_right_bottom from cornerIcons and computes the same 0, with the same rotation passed in by the caller. Index 0 gives -6, which matches the first block's plain -6.0f.

For the lookup, take a click on the second size button. The present loop compares slot 0, finds no match, compares slot 1, sets id to 1 and breaks. The new method returns 1 from the same comparison. A control that belongs to neither slot leaves id at -1 today and returns -1 afterwards, so the id >= 0 guard that follows keeps its meaning. I keep the comparison as == and do not switch to equals, since the question is which object was clicked.

The rotation is passed as a double because the present calls hand setPreRotation double literals. Declaring the parameter as float would convert -0.8 to a slightly different value before the call, which is a needless deviation. The integer arguments to setSize and the float arguments to setPosition stay in the form they have now for the same reason.

One thing does change: in the third and fourth blocks the order of some setters is different from the uniform order I settle on. I take these setters to be independent of each other, and the present code supports that, since its blocks use several orders for buttons meant to look alike. It is still worth a quick check that ButtonControl does not derive its position from the size or pivot at the moment of the call. All setters still run before addControl, as they do now.

The order of the addControl calls must hold too, because it may decide which control is drawn or hit first when two overlap. The corner row is still built completely before updateCornerButtons runs, and the size row before updateSizeButtons, with each row added from index 0 to index 3. From outside nothing moves either: the video list scene constructs this scene with the three managers and passes it the chosen video, and both of those entry points keep their signatures.

There is one coupling I do not remove. sizeScales holds four values that belong to the four size buttons, and a fifth entry in sizeIcons would need a fifth scale as well, otherwise index 4 would lie outside the scales. I say so in the comment on the icon array, where a person adding a size will be looking. Merging icon and scale into a small class seems too much for four pairs.

A test, if the framework can be brought up without a device, should pin each row's geometry: y values of -6, -3, 0 and 3, second rotation argument -0.8 for corners and 0.8 for sizes, and icons in the order left-top, right-top, right-bottom, left-bottom and then size 0 to size 3. It should also click each button and check that the matching index becomes the selected one. Failing that, opening the scene and trying all eight buttons covers the same ground by eye.

@@ -64,6 +64,18 @@
     private final int[][] iconResources = {{R.drawable.play_icon, R.drawable.pause_icon},
             {R.drawable.volume_icon, R.drawable.volume_icon_disabled},
             {R.drawable.lockscreen_icon}};
+    /**
+     * One icon per corner button, from top to bottom; the position in the array is the value that
+     * selectedCorner takes.
+     */
+    private final int[] cornerIcons = {R.drawable.icon_left_top, R.drawable.icon_right_top,
+            R.drawable.icon_right_bottom, R.drawable.icon_left_bottom};
+    /**
+     * One icon per size button, from top to bottom; each entry needs a scale at the same index in
+     * sizeScales.
+     */
+    private final int[] sizeIcons = {R.drawable.icon_size_0, R.drawable.icon_size_1,
+            R.drawable.icon_size_2, R.drawable.icon_size_3};
 
     /**
      * Static, so it is shared by every instance of this scene: initCamera opens it only while it
@@ -109,8 +121,8 @@
         cameraFailed = false;
         // Both button arrays stay all null until onCreate fills them, and the update helpers stop
         // at the first null slot.
-        cornerButtons = new ButtonControl[4];
-        sizeButtons = new ButtonControl[4];
+        cornerButtons = new ButtonControl[cornerIcons.length];
+        sizeButtons = new ButtonControl[sizeIcons.length];
         sizeScales = new float[] {0.4f, 0.55f, 0.7f, 0.8f};
         selectedCorner = 0;
         selectedSize = 3;
@@ -227,12 +239,7 @@
         OnControlClick cornerClickListener = new OnControlClick() {
             @Override
             public void click(Control control) {
-                int id = -1;
-                for (int i = 0; i < cornerButtons.length; i++)
-                    if (cornerButtons[i] == control) {
-                        id = i;
-                        break;
-                    }
+                int id = indexOfButton(cornerButtons, control);
 
                 if (id >= 0 && selectedCorner != id) {
                     selectedCorner = id;
@@ -241,48 +248,9 @@
             }
         };
         // Create corner buttons
-        cornerButtons[0] = new ButtonControl();
-        cornerButtons[0].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_left_top), null);
         // Corner buttons use -0.8 here and size buttons 0.8, with the same vertical steps, so the
-        // two rows differ only by this second argument.
-        cornerButtons[0].setPreRotation(0.0, -0.8);
-        cornerButtons[0].setPivot(0.5f, 0.5f);
-        cornerButtons[0].setSize(3, 3);
-        // The four buttons step down from y = -6 in steps of 3: -6, -3, 0 and 3.
-        cornerButtons[0].setPosition(0, -6.0f, 1.0f);
-        cornerButtons[0].setFocusedScale(1.1f);
-        cornerButtons[0].setOnClickListener(cornerClickListener);
-        addControl(cornerButtons[0]);
-
-        cornerButtons[1] = new ButtonControl();
-        cornerButtons[1].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_right_top), null);
-        cornerButtons[1].setPreRotation(0.0, -0.8);
-        cornerButtons[1].setPivot(0.5f, 0.5f);
-        cornerButtons[1].setSize(3, 3);
-        cornerButtons[1].setPosition(0, -6.0f + 3.0f, 1.0f);
-        cornerButtons[1].setFocusedScale(1.1f);
-        cornerButtons[1].setOnClickListener(cornerClickListener);
-        addControl(cornerButtons[1]);
-
-        cornerButtons[2] = new ButtonControl();
-        cornerButtons[2].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_right_bottom), null);
-        cornerButtons[2].setPivot(0.5f, 0.5f);
-        cornerButtons[2].setPreRotation(0.0, -0.8);
-        cornerButtons[2].setSize(3, 3);
-        cornerButtons[2].setFocusedScale(1.1f);
-        cornerButtons[2].setPosition(0, -6.0f + 3.0f * 2, 1.0f);
-        cornerButtons[2].setOnClickListener(cornerClickListener);
-        addControl(cornerButtons[2]);
-
-        cornerButtons[3] = new ButtonControl();
-        cornerButtons[3].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_left_bottom), null);
-        cornerButtons[3].setPivot(0.5f, 0.5f);
-        cornerButtons[3].setSize(3, 3);
-        cornerButtons[3].setPreRotation(0.0, -0.8);
-        cornerButtons[3].setFocusedScale(1.1f);
-        cornerButtons[3].setPosition(0, -6.0f + 3.0f * 3, 1.0f);
-        cornerButtons[3].setOnClickListener(cornerClickListener);
-        addControl(cornerButtons[3]);
+        // placement of the two rows differs only by this argument.
+        createButtonRow(cornerButtons, cornerIcons, -0.8, cornerClickListener);
 
         // Runs only after all four corner buttons exist, so the default corner is marked at once.
         updateCornerButtons();
@@ -292,12 +260,7 @@
         OnControlClick sizeClickListener = new OnControlClick() {
             @Override
             public void click(Control control) {
-                int id = -1;
-                for (int i = 0; i < sizeButtons.length; i++)
-                    if (sizeButtons[i] == control) {
-                        id = i;
-                        break;
-                    }
+                int id = indexOfButton(sizeButtons, control);
 
                 if (id >= 0 && selectedSize != id) {
                     selectedSize = id;
@@ -306,45 +269,7 @@
             }
         };
         // Create size buttons
-        sizeButtons[0] = new ButtonControl();
-        sizeButtons[0].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_size_0), null);
-        sizeButtons[0].setPreRotation(0.0, 0.8);
-        sizeButtons[0].setPivot(0.5f, 0.5f);
-        sizeButtons[0].setSize(3, 3);
-        sizeButtons[0].setPosition(0, -6.0f, 1.0f);
-        sizeButtons[0].setFocusedScale(1.1f);
-        sizeButtons[0].setOnClickListener(sizeClickListener);
-        addControl(sizeButtons[0]);
-
-        sizeButtons[1] = new ButtonControl();
-        sizeButtons[1].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_size_1), null);
-        sizeButtons[1].setPreRotation(0.0, 0.8);
-        sizeButtons[1].setPivot(0.5f, 0.5f);
-        sizeButtons[1].setSize(3, 3);
-        sizeButtons[1].setPosition(0, -6.0f + 3.0f, 1.0f);
-        sizeButtons[1].setFocusedScale(1.1f);
-        sizeButtons[1].setOnClickListener(sizeClickListener);
-        addControl(sizeButtons[1]);
-
-        sizeButtons[2] = new ButtonControl();
-        sizeButtons[2].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_size_2), null);
-        sizeButtons[2].setPivot(0.5f, 0.5f);
-        sizeButtons[2].setPreRotation(0.0, 0.8);
-        sizeButtons[2].setSize(3, 3);
-        sizeButtons[2].setFocusedScale(1.1f);
-        sizeButtons[2].setPosition(0, -6.0f + 3.0f * 2, 1.0f);
-        sizeButtons[2].setOnClickListener(sizeClickListener);
-        addControl(sizeButtons[2]);
-
-        sizeButtons[3] = new ButtonControl();
-        sizeButtons[3].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_size_3), null);
-        sizeButtons[3].setPivot(0.5f, 0.5f);
-        sizeButtons[3].setSize(3, 3);
-        sizeButtons[3].setPreRotation(0.0, 0.8);
-        sizeButtons[3].setFocusedScale(1.1f);
-        sizeButtons[3].setPosition(0, -6.0f + 3.0f * 3, 1.0f);
-        sizeButtons[3].setOnClickListener(sizeClickListener);
-        addControl(sizeButtons[3]);
+        createButtonRow(sizeButtons, sizeIcons, 0.8, sizeClickListener);
 
         // Marks the default size, index 3, as selected.
         updateSizeButtons();
@@ -385,6 +310,37 @@
     }
 
     /**
+     * Fills buttons in place with one button per icon and adds each to the scene in index order.
+     * sideRotation turns the whole row to one side of the panel.
+     */
+    private void createButtonRow(ButtonControl[] buttons, int[] icons, double sideRotation, OnControlClick clickListener) {
+        for (int i = 0; i < buttons.length; i++) {
+            ButtonControl button = new ButtonControl();
+            button.setImageBitmap(BitmapFactory.decodeResource(getResources(), icons[i]), null);
+            button.setPreRotation(0.0, sideRotation);
+            button.setPivot(0.5f, 0.5f);
+            button.setSize(3, 3);
+            // Four buttons step down from y = -6 in steps of 3: -6, -3, 0 and 3.
+            button.setPosition(0, -6.0f + 3.0f * i, 1.0f);
+            button.setFocusedScale(1.1f);
+            button.setOnClickListener(clickListener);
+            buttons[i] = button;
+            addControl(button);
+        }
+    }
+
+    /**
+     * Finds a control by identity and returns its index, or -1 when it is not in the row.
+     */
+    private int indexOfButton(ButtonControl[] buttons, Control control) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == control)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The selected button is dimmed to 0.8 alpha, gets no focus growth and cannot be clicked; the
      * others use full alpha and a 1.1 focus scale. All of them are hidden in rotated mode.
      */
